In the customer info list, what a progress step looks like when reached or not reached is spelled out separately for each of the five steps, once for the reset and again for the status handling. Restyling a step means many matching edits, and a missed one leaves a row inconsistent. Define each look in one place, with every row displaying exactly as it does today.

Binding a row does two things to the progress strip. It first hides all five step icons and paints all five labels in the grey `Color.rgb(200, 200, 200)`, then a switch on `customerInfo.status` shows icons and blackens labels for the steps that are reached. Both halves treat an icon and its label as a pair, but nothing in the code says so: the grey is written five times, `Color.BLACK` five times, and each icon's visibility is set on its own line. Changing the grey, or pairing `img_step3` with the wrong label by a slip, is easy to do and hard to spot among twenty near-identical statements.

The missing piece is one small operation that takes an icon, its label and whether the step is reached, and sets both views to match. I add it as a private static method, `setStep`, since it needs nothing from the adapter itself. The reset then becomes five calls with `false`, and each case becomes one call with `true`. Both looks sit side by side in two conditional expressions, so a restyle touches only that method.

I could go further and drop the switch, working out each step's state by comparing its number with the status. That is tempting but riskier: the switch has no case above 6, so a status of 7 leaves the whole strip grey, whereas a plain "status is greater than the step number" test would light all five. Keeping that would need an extra upper bound that is less obvious than the case labels. The fall-through is deliberate and already commented, so I keep it along with the reset before it, which recycled rows still depend on.

Take status 4. Today the reset greys everything, then the switch enters at case 4 and falls through 3 and 2, making `img_step3`, `img_step2` and `img_step1` visible with black labels, while steps 4 and 5 stay hidden and grey. With `setStep`, the same entry point makes three calls with `true`, for steps 3, 2 and 1, and the result is identical. For status 1 or 7 no case matches in either form, so only the five `false` calls take effect and every icon is `GONE`. The order of the reset statements shifts slightly, because each icon is now handled together with its label, but they touch separate views and all run before the row is returned, so nothing on screen differs.

`CustomerInfoActivity` constructs the adapter with itself and its list, and that is unaffected because the new method is private. A test worth having binds rows with statuses 1, 2, 4, 6 and 7 and checks visibility and text colour for all five steps. It should also rebind a row from status 6 to status 2 through the same view, to pin down that steps 2 to 5 go back to hidden and grey.

@@ -50,6 +50,14 @@
 		return position;
 	}
 
+	/**
+	 * Shows one step as reached (icon visible, black text) or not reached (icon gone, grey text).
+	 */
+	private static void setStep(ImageView icon, TextView label, boolean reached) {
+		icon.setVisibility(reached ? View.VISIBLE : View.GONE);
+		label.setTextColor(reached ? Color.BLACK : Color.rgb(200, 200, 200));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -82,35 +90,25 @@
 		holder.year.setText(customerInfo.year);
 		// The reset is required because a recycled row keeps the marks of whatever item it showed
 		// before.
-		holder.img_step1.setVisibility(View.GONE);
-		holder.img_step2.setVisibility(View.GONE);
-		holder.img_step3.setVisibility(View.GONE);
-		holder.img_step4.setVisibility(View.GONE);
-		holder.img_step5.setVisibility(View.GONE);
-		holder.text_step1.setTextColor(Color.rgb(200, 200, 200));
-		holder.text_step2.setTextColor(Color.rgb(200, 200, 200));
-		holder.text_step3.setTextColor(Color.rgb(200, 200, 200));
-		holder.text_step4.setTextColor(Color.rgb(200, 200, 200));
-		holder.text_step5.setTextColor(Color.rgb(200, 200, 200));
+		setStep(holder.img_step1, holder.text_step1, false);
+		setStep(holder.img_step2, holder.text_step2, false);
+		setStep(holder.img_step3, holder.text_step3, false);
+		setStep(holder.img_step4, holder.text_step4, false);
+		setStep(holder.img_step5, holder.text_step5, false);
 		// Each status also marks all earlier steps (intentional fall-through)
 		switch (customerInfo.status) {
 		// Status 4 shows the icons and black text of steps 3, 2 and 1; status 6 lights all five;
 		// 0, 1 or anything above 6 leaves every step grey.
 		case 6:
-			holder.img_step5.setVisibility(View.VISIBLE);
-			holder.text_step5.setTextColor(Color.BLACK);
+			setStep(holder.img_step5, holder.text_step5, true);
 		case 5:
-			holder.img_step4.setVisibility(View.VISIBLE);
-			holder.text_step4.setTextColor(Color.BLACK);
+			setStep(holder.img_step4, holder.text_step4, true);
 		case 4:
-			holder.img_step3.setVisibility(View.VISIBLE);
-			holder.text_step3.setTextColor(Color.BLACK);
+			setStep(holder.img_step3, holder.text_step3, true);
 		case 3:
-			holder.img_step2.setVisibility(View.VISIBLE);
-			holder.text_step2.setTextColor(Color.BLACK);
+			setStep(holder.img_step2, holder.text_step2, true);
 		case 2:
-			holder.img_step1.setVisibility(View.VISIBLE);
-			holder.text_step1.setTextColor(Color.BLACK);
+			setStep(holder.img_step1, holder.text_step1, true);
 		}
 		return convertView;
 	}
